On the payroll early-pay upsell screen, every change to the UI state redoes the whole screen. Opening the how-it-works sheet also rebuilds the main upsell screen, the disclosures sheet and the error modal check, although nothing they show has changed. This is wasted work at the very moment a sheet starts to open.

Please make each part of the screen update only when the part of the state it shows has changed. What users see must stay the same: the same screens, sheets and error modal under the same conditions, with the same callbacks.

The composable content in `onCreateView` starts with `viewModel.uiState.collectAsState().value`. Reading `.value` at that point subscribes the outermost scope to the whole UI state object. Any emission that differs from the previous one therefore invalidates that scope, and everything nested in it runs again. The existing comment says as much: each new `uiState` value recomposes the whole tree below.

The state carries several independent things: `isEarlyPayEnrolled`, `showHowItWorksSheet`, `showDisclosureSheet`, `disclosureDescription` and `showErrorModal`. Most emissions probably change only one of them. Compose could still skip children whose parameters are unchanged, but this code makes that difficult. Both sheets receive a new `DSSheet.State` and new `UpsellFragmentAction` objects each time, and the two screens receive the view model itself, which the Compose compiler probably treats as an unstable parameter. I can't rely on skipping inside the children, so the fix belongs where the state is read.

Take a user who is not enrolled, with all three visibility flags false, who then opens the how-it-works sheet. The new state differs only in `showHowItWorksSheet`, which becomes true. Today the outer scope runs again, `PayrollEarlyPayUpsellScreen` is called again, two `DSSheet.State` objects and five `UpsellFragmentAction` objects are created, and the error modal condition is evaluated. All of that happens to turn one boolean from false to true.

I want to keep one collection of the flow but hold on to the `State` object instead of its value. Each part of the screen then derives only what it needs through `derivedStateOf`. A derived state recalculates when the underlying state changes, but its readers are recomposed only when the derived result differs. In the example above, the enrollment flag is still false, the disclosure values are equal to the previous ones and `showErrorModal` is still false, so none of their readers run. Only the how-it-works part runs, creating one `DSSheet.State(true)` and one `UpsellFragmentAction` with kind 0.

Deriving the values is only half of it, because the place of the read matters too. If I derived all the flags at the top and read them there, any changed flag would still invalidate the outer scope. I therefore add a small composable, `UiStateSection`, which takes a selector and a content lambda, and reads the selected value inside its own restartable scope. It emits no layout of its own, so the sheets and the modal keep their order and their parent inside `themedSurface`.

I considered mapping the flow once per field with `distinctUntilChanged` and collecting each result separately. That would give every part its own collector and its own initial value, and the parts could in principle observe an emission at slightly different moments. With a single collected `State`, all the selectors read the same snapshot value. Splitting the UI state into several flows in the view model would also work, but it would spread a local rendering concern into another class.

The enrollment flag doesn't need a `UiStateSection`. It decides between the two main branches, so I derive it directly inside `themedSurface` and let the `when` read it there. When it changes from false to true, that scope runs again, the upsell screen and both sheets leave the composition, and `PayrollEarlyPayEnrolledScreen` takes their place. That is the same result as today. When it doesn't change, neither main screen is called again because of a sheet or a modal.

The disclosures sheet depends on two values, so its selector returns a pair of `disclosureDescription` and `showDisclosureSheet`, both taken from one read of `uiState.value`. `Pair` compares its components structurally, so the section runs if either of them changes. If the description text arrives while the sheet is closed, the section runs once and passes the new content with `DSSheet.State(false)`. Selecting only the flag would leave old content in the sheet, so the description has to be part of the selection.

The error modal keeps its position outside the enrollment branch, so it can still appear over either screen. Its section selects `showErrorModal`. When the flag goes from false to true, only that section runs and composes `ErrorModal`; when `onErrorModalDismissed()` leads the view model to clear the flag, the same section runs and removes it. An open sheet isn't touched by either step, whereas today both sheets are passed new state objects when the error flag changes.

One consequence needs a check outside this code. `PayrollEarlyPayUpsellScreen` and `PayrollEarlyPayEnrolledScreen` receive `viewModel` and probably collect its state themselves. If either one read the current value without subscribing, it would have been depending on this parent to refresh it, and it would now go stale. In the same way, a sheet that closed itself without reporting the dismissal would no longer be reset by an unrelated emission. Both would be odd designs, but I should confirm them before merging.

Nothing about the fragment's public surface has to move. The hosting activity creates it through `newInstance()`, which keeps its signature and body, and the integer kinds 0 to 4 stay attached to the same callbacks. `UiStateSection` is private to the file. The comments that describe the old behaviour, at the top of the file and above the `collectAsState` call, do have to be reworded, because they state that every emission recomposes everything.

Tests should pin down the visible behaviour first: each flag on its own shows and hides its own element, the description updates while the sheet is open, and the modal appears both for enrolled and for other users. An emission that changes two flags together, such as closing the disclosures sheet and raising the error modal, should update both parts. The saved work itself is best confirmed with recomposition counts in the layout inspector: opening the how-it-works sheet should leave the count for the main upsell screen's call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the payroll early-pay upsell as a Compose screen driven by a shared view model's UI state.
- * Each state emission recomposes the content: enrolled users see the enrolled screen, and everyone
- * else sees the upsell screen with its how-it-works and disclosure sheets. An error modal can
+ * Each state emission recomposes only the sections whose part of the state changed. Enrolled users
+ * see the enrolled screen, and everyone else sees the upsell screen with its how-it-works and
+ * disclosure sheets. An error modal can
  * appear over either screen. Sheet and modal visibility come only from state flags, and dismissal
  * goes back through the view model or through UpsellFragmentAction callbacks.
  */
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -41,13 +46,19 @@
         savedInstanceState: Bundle?
     ): View {
         return FragmentComposeUtils.createComposeView(this) {
-            // collectAsState subscribes to the state flow, so each new uiState value recomposes
-            // the whole tree below.
-            val uiState = viewModel.uiState.collectAsState().value
+            // collectAsState subscribes to the state flow. The State is deliberately not read
+            // here, because a read at this level would recompose the whole tree below on every
+            // emission. Each section reads only the part it shows.
+            val uiState = viewModel.uiState.collectAsState()
 
             DS.DesignSystemTheme {
                 themedSurface {
-                    when (uiState.isEarlyPayEnrolled) {
+                    // Only a change of enrollment switches screens, so sheet and modal updates do
+                    // not recompose the screen underneath them.
+                    val isEarlyPayEnrolled by remember(uiState) {
+                        derivedStateOf { uiState.value.isEarlyPayEnrolled }
+                    }
+                    when (isEarlyPayEnrolled) {
                         true -> PayrollEarlyPayEnrolledScreen(viewModel)
                         false -> {
                             PayrollEarlyPayUpsellScreen(
@@ -56,28 +67,36 @@
                             // The sheet's open state is rebuilt from uiState on every
                             // recomposition, so it opens or closes only when the view model
                             // changes showHowItWorksSheet.
-                            PayrollEarlyPayUpsellHowItWorksSheet(
-                                state = DSSheet.State(uiState.showHowItWorksSheet),
-                                onDismiss = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 0),
-                            )
+                            UiStateSection({ uiState.value.showHowItWorksSheet }) { isOpen ->
+                                PayrollEarlyPayUpsellHowItWorksSheet(
+                                    state = DSSheet.State(isOpen),
+                                    onDismiss = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 0),
+                                )
+                            }
                             // Each callback is an UpsellFragmentAction bound to this fragment and
                             // told apart by its integer kind, 1 to 4 here and 0 above.
-                            MpoValuePropDisclosuresSheet(
-                                disclosureContent = uiState.disclosureDescription,
-                                state = DSSheet.State(uiState.showDisclosureSheet),
-                                onDismiss = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 1),
-                                openFAQ = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 2),
-                                openDepositInsurance = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 3),
-                                openTransferAuthorization = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 4),
-                            )
+                            UiStateSection(
+                                { uiState.value.let { it.disclosureDescription to it.showDisclosureSheet } }
+                            ) { (description, isOpen) ->
+                                MpoValuePropDisclosuresSheet(
+                                    disclosureContent = description,
+                                    state = DSSheet.State(isOpen),
+                                    onDismiss = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 1),
+                                    openFAQ = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 2),
+                                    openDepositInsurance = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 3),
+                                    openTransferAuthorization = UpsellFragmentAction(this@PayrollEarlyPayUpsellFragment, 4),
+                                )
+                            }
                         }
                     }
                     // This check sits outside the enrollment branch, so the error modal can appear
                     // over either the enrolled screen or the upsell screen.
-                    if (uiState.showErrorModal) {
-                        ErrorModal(
-                            onInteractionEvent = { viewModel.onErrorModalDismissed() }
-                        )
+                    UiStateSection({ uiState.value.showErrorModal }) { showErrorModal ->
+                        if (showErrorModal) {
+                            ErrorModal(
+                                onInteractionEvent = { viewModel.onErrorModalDismissed() }
+                            )
+                        }
                     }
                 }
             }
@@ -105,3 +124,17 @@
         fun newInstance() = PayrollEarlyPayUpsellFragment()
     }
 }
+
+/**
+ * Composes [content] with the value that [select] picks from the UI state. The value is read in
+ * this function's own scope, so a state emission recomposes the section only when the selected
+ * value is no longer equal to the previous one.
+ */
+@Composable
+private fun <T> UiStateSection(
+    select: () -> T,
+    content: @Composable (T) -> Unit
+) {
+    val selected by remember(select) { derivedStateOf(select) }
+    content(selected)
+}
